loadHistoryTracks picks its request by whether someone is logged in, but the answer goes to the caller even if that has changed by the time it arrives. A guest who logs in while the request is under way gets the guest's history, and a user who logs out gets the account's. The caller should only receive an outcome, tracks or error, from a request made under the login state that still holds. If the state has changed, the history should be fetched afresh, even if that takes longer, and the caller should still be answered once.

The history request comes in two forms. When `userService.isLogin()` is false, the ids from `PlayHistoryStore` are joined with commas and sent; when it is true, an empty string goes out instead, and the server probably works out the history from the account. So the login state at the moment of the call decides whose history is being asked for, and nothing else in the request records that choice.

The trouble is that this state is read only while the string is being built. The answer arrives through a callback some time later, and both `onSuccess` and `onError` there check only that the callback is not empty before forwarding. If the user logs in or out in between, the answer belongs to a situation that no longer exists, and the caller has no means of telling.

Take a guest with ids [11, 22, 33] who calls with openType 5. Today the request carries "11,22,33". If the guest logs in before the answer comes, the tracks for those three ids still reach `callback.onSuccess`, although a call made at that moment would send an empty string. With the new lines, the request is remembered as a guest one, the comparison on arrival finds a difference, the three tracks are dropped, and `loadHistoryTracks(5, callback)` runs again. That second request carries "" and its list is what the caller receives.

The other direction works the same way. A logged-in user sends ""; if they log out while that is under way, today the account's tracks are handed to what is now a guest session. Under the new lines that list is discarded and the repeat request is built from the local ids, or from an empty string if nothing has been played locally. When the state has not moved, the first answer is forwarded as it is now, with the same openType and the same id string.

I consider simply dropping an outdated answer, which would be shorter. But `PlayStateModule` calls this method with a category id and a callback, and probably waits for that callback before it can carry on; silence would leave it hanging. Turning the situation into an error is no better, because nothing has actually failed and I would have to invent an `ErrorResponse` for it. Asking again under the current state gives the caller the one answer it wanted, at the price of a second round trip in a rare case.

Errors need the same treatment as successes. A logout may well be the reason a request made for the account fails, and passing that failure on would tell a guest that their history cannot be loaded when it has not even been requested. So `onError` makes the same comparison and repeats the call if the state differs; otherwise the error is forwarded unchanged. If the repeat fails while the state holds still, that second error is delivered, so a genuine network problem still surfaces.

Repeating cannot turn into a loop by itself. Each new request records the login state afresh, so a further repeat needs a further login or logout during that request. A user who logs in and back out before the answer arrives ends in the state the request was made for, and the first answer is then correct and is delivered. The comparison sits inside the existing check on the callback, so when there is nobody to answer, no second request is made either.

One limit remains. The comparison sees only whether somebody is logged in, not who. Switching from one account to another entirely within one request looks unchanged and the first account's answer goes through. `isLogin()` is all this code uses of `LoginService`; whether the service offers a stable user identity still has to be checked, and I would rather not assume one here. Covering login and logout already removes the mismatch between the two forms of request.

To keep a single reading of the state per request, I store it in a local and hand the same value to the code that builds the id string, which moves into a private method. Reading `isLogin()` once for the string and again for the record would leave a small gap in which the two could disagree. The joining itself stays as it is, so order and commas do not change. The history store is now consulted only for guests, since the ids were never used for a logged-in user. The class comment says each method makes one remote call, which stops being true for history, so it has to be reworded.

A test should pin down four things with a controllable login service and a held-back answer: an unchanged state gives one request and forwards the answer; guest to login gives two requests, "11,22,33" then "", with only the second list delivered; login to guest gives the reverse order of id strings; and an error arriving after a change leads to a repeat instead of reaching the callback. In every case the callback should be invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for the category page: the one-key category list, full details for tracks in the
- * play history, and guess-you-like recommendations. Each method makes one remote AlbumApi call and
+ * play history, and guess-you-like recommendations. Each method makes a remote AlbumApi call and
  * forwards the result to the callback when EmptyUtil.isNotEmpty(callback) holds. Unlike the other
  * requesters, these methods receive the callback directly rather than through a Reference. The
- * login state, read through a service looked up once, decides whether history ids are sent.
+ * login state, read through a service looked up once, decides whether history ids are sent. If it
+ * changes while a history request is under way, that outcome is dropped and the request repeated.
  */
 package com.ximalaya.ting.android.car.business.module.home.category.request;
 
@@ -52,13 +53,46 @@
 
     @Override
     public void loadHistoryTracks(int openType, ResultCallback<List<IOTTrackFull>> callback) {
-        // Ids come in the order the history store returns them.
-        List<Long> historyTrackIds = PlayHistoryStore.getInstance().getPlayedTrackIds();
+        // Read once per request, and compared with the login state that holds when it is answered.
+        boolean requestedAsLogin = userService.isLogin();
+        // openType is passed through unchanged along with the id string.
+        AlbumApi.fetchTracksByIds(openType, buildHistoryIds(requestedAsLogin), new ResultCallback<List<IOTTrackFull>>() {
+            @Override
+            public void onSuccess(List<IOTTrackFull> iotTrackFulls) {
+                if (EmptyUtil.isNotEmpty(callback)) {
+                    if (isLoginChanged(requestedAsLogin)) {
+                        // These tracks belong to the earlier login state, so ask again.
+                        loadHistoryTracks(openType, callback);
+                        return;
+                    }
+                    callback.onSuccess(iotTrackFulls);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse ErrorResponse) {
+                if (EmptyUtil.isNotEmpty(callback)) {
+                    if (isLoginChanged(requestedAsLogin)) {
+                        // The failed request no longer matters; ask for the current history.
+                        loadHistoryTracks(openType, callback);
+                        return;
+                    }
+                    callback.onError(ErrorResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the id string of a history request. Only guests send local history ids; a logged-in
+     * user, or an empty history, sends an empty string. Example: ids [11, 22, 33] become "11,22,33".
+     */
+    private String buildHistoryIds(boolean isLogin) {
         StringBuilder builder = new StringBuilder();
-        // Only guests send local history ids; a logged-in user, or an empty history, sends an
-        // empty string. Example: ids [11, 22, 33] become "11,22,33".
-        if(!userService.isLogin()) {
+        if(!isLogin) {
             //游客
+            // Ids come in the order the history store returns them.
+            List<Long> historyTrackIds = PlayHistoryStore.getInstance().getPlayedTrackIds();
             for(int i = 0; i<historyTrackIds.size(); i++){
                 // The last id is written without a trailing comma.
                 if (i == historyTrackIds.size() - 1){
@@ -68,22 +102,11 @@
                 }
             }
         }
-        // openType is passed through unchanged along with the id string.
-        AlbumApi.fetchTracksByIds(openType, builder.toString() ,new ResultCallback<List<IOTTrackFull>>() {
-            @Override
-            public void onSuccess(List<IOTTrackFull> iotTrackFulls) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.onSuccess(iotTrackFulls);
-                }
-            }
+        return builder.toString();
+    }
 
-            @Override
-            public void onError(ErrorResponse ErrorResponse) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.onError(ErrorResponse);
-                }
-            }
-        });
+    private boolean isLoginChanged(boolean requestedAsLogin) {
+        return userService.isLogin() != requestedAsLogin;
     }
 
     @Override
